When the question browser is filtered, the list shrinks to the matching questions, but nothing in the rows shows where the query was found. In a long question, or among its answers, the user has to read everything again to spot the term they typed. Each occurrence of the current query should stand out in the question text and in the answer texts, using the same case-insensitive matching the filter already uses. With an empty query nothing should be marked. The texts themselves, the number prefix, the right-answer colouring and which questions the filter keeps all stay as they are.

Today filterData lowers the query with the default locale, keeps the questions whose lowered text contains it, and then forgets the query. It lives only in a local variable called lowQuery. getGroupView writes the plain string made of the number, ". " and the text. getChildView writes the plain answer string. So the rows have no way to know what the user searched for, and they cannot mark it.

The first step is to keep the lowered query on the adapter. I turn lowQuery into a field that starts as "", and filterData assigns it instead of declaring a local. The filtering loop reads the same name, so its behaviour stays the same. Before the first filterData call the field is empty, and empty means nothing is marked. That matches what the list shows then: every question, unfiltered. QuestionsActivityFragment creates the adapter and calls filterData with the search field's text right away, so in practice the field follows the search box. The existing javadoc already says the caller has to call notifyDataSetChanged. That same call now also makes visible rows redraw with the new marks, and I add one sentence to the javadoc saying so.

For the marks themselves I build a SpannableString and attach spans to each occurrence. I choose a bold StyleSpan plus an UnderlineSpan over a coloured background span. The child row of the right answer already gets a green background through setBackgroundResource, and a background colour span would clash with it or vanish against it. Bold and underline read clearly on the transparent rows and on the green one alike. They also need no new colour resource, and this class cannot add one itself. The only imports needed are Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the platform.

I put the logic in one private helper that takes a prefix and the text to search. The group row needs this because its number prefix must never be searched. The filter only looks at getText(), so a query such as "1" must not light up the "12. " in front. The helper builds the full string as prefix plus text, searches only the lowered text, and shifts every span by the prefix length. Answer rows pass "" as the prefix. A single helper keeps the two row types from drifting apart in how they match.

Matching has to agree with filterData, or a question could be kept with nothing marked in it. So the helper lowers the text with the same no-argument toLowerCase and looks for the stored lowered query with indexOf. The search repeats from the end of each hit, which marks every occurrence. The hits do not overlap: for a query "аа" in the text "ааа" only positions 0 to 2 are marked. That is enough to draw the eye and keeps the spans from covering each other.

There is a subtle problem with case. Indices found in the lowered string are only valid in the original string if lowering kept the length. For Cyrillic and Latin text it does. For some characters under some default locales, lowercasing expands one char into two. If I trusted those indices blindly, the spans would land in the wrong place, or setSpan would throw past the end of the string. When the lengths differ, the helper gives up and returns the plain string. The filter result is unaffected; that one row is just shown unmarked.

The empty query needs an explicit guard. indexOf("") returns 0 and then keeps returning the same position after an empty step, so the loop would never end. Besides, the filterData javadoc already treats "" as "keep everything", which is not a search term worth marking. The helper therefore returns the plain concatenation when lowQuery is empty.

Null texts need care so that what rows show today stays the same. For a group row, concatenating a null text gives "n. null" today. The helper builds the full string first and returns it unchanged when the text is null, so that row reads exactly as before. For a child row, getChild gives null when the answers map has no key for childPosition + 1. The current setText((String) null) shows an empty row. Routing null through the helper would print "null", so getChildView keeps the null and passes it to setText through a conditional whose type is CharSequence. That still resolves to setText(CharSequence), and the row stays empty.

When no occurrence is found, the helper returns the plain String rather than an empty SpannableString. Rows without a hit then get exactly what they get today, and no span object is created for them. That also keeps the common case cheap, since getGroupView runs for every visible row on every scroll.

Recycling is not an issue. getTextView may return a convertView that still shows the spans of an earlier row. setText replaces the whole text along with its spans, so no stale marks survive. The text appearance is applied in getTextView before setText is called, and setTextColor runs after it. Spans live inside the text, so neither call removes them, and the bold span just thickens the Medium or stored appearance for the marked run.

Here is an example. With the query "Пароль", filterData stores "пароль". A group with number 3 and text "Что такое пароль?" has prefix "3. " of length 3, and the hit in the lowered text is at index 10, ending at 16. Under the present lines the row shows plain "3. Что такое пароль?". Under the new lines it shows the same characters with positions 13 to 19, the word "пароль", bold and underlined. An answer "Пароль и логин" to the same question gets positions 0 to 6 marked, even when it sits in the green right-answer row.

With an empty query, both versions show plain text everywhere and keep every question. getGroupCount is unchanged, so the "Выбрано вопросов" count in the fragment reports the same numbers as before. The marking is drawn on top of the filter and never feeds back into it.

A test should pin down the following. After filterData("пароль"), getGroupView's TextView text converts to the same string as before, and is a Spanned with a StyleSpan whose start and end lie right after the number prefix. A query matching only the number adds no span. An empty query leaves the text without spans. A missing answer key still gives an empty child row. Existing checks that compare getText().toString() with the expected row text keep passing, because the characters are unchanged.

@@ -1,11 +1,18 @@
 /*
  * Expandable list of the question browser: a group per question (its number and text), its
  * children the question's answers, the right one marked green. filterData keeps the questions
- * whose text holds the query, ignoring case. Texts use the size stored under QUESTION_FONT.
+ * whose text holds the query, ignoring case, and the rows then show each occurrence of that query
+ * in the question and answer texts bold and underlined. Texts use the size stored under
+ * QUESTION_FONT.
  */
 package belvarel.vitaly.securitytestsmobilepost;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,11 @@
      * The list actually shown; filterData refills it from allQuestions.
      */
     private ArrayList<QuestionClass> questions;
+    /**
+     * The last query passed to filterData, lowered the same way; the rows mark where it occurs.
+     * Empty until the first filterData call, and an empty query marks nothing.
+     */
+    private String lowQuery = "";
 
     public QuestionsListAdapter(Context context, ArrayList<QuestionClass> questions) {
         this.context = context;
@@ -35,10 +47,11 @@
 
     /**
      * An empty query keeps every question, since every text contains "". Case is lowered with the
-     * default locale. The adapter does not call notifyDataSetChanged here, so the caller has to.
+     * default locale. The adapter does not call notifyDataSetChanged here, so the caller has to;
+     * that call also redraws the marks of the new query in the visible rows.
      */
     public void filterData(String query) {
-        String lowQuery = query.toLowerCase();
+        lowQuery = query.toLowerCase();
         questions.clear();
         for (QuestionClass question : allQuestions) {
             if (question.getText().toLowerCase().contains(lowQuery)) {
@@ -92,14 +105,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         QuestionClass question = questions.get(groupPosition);
         TextView view = getTextView(convertView, parent, android.R.layout.simple_expandable_list_item_1);
-        view.setText(question.getNum() + ". " + question.getText());
+        // Only the question text is searched, as in filterData, never the number in front of it.
+        view.setText(highlight(question.getNum() + ". ", question.getText()));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = getTextView(convertView, parent, android.R.layout.simple_list_item_1);
-        view.setText((String) getChild(groupPosition, childPosition));
+        String answer = (String) getChild(groupPosition, childPosition);
+        // A missing answer keeps showing an empty row, as setText(null) gives.
+        view.setText(answer != null ? highlight("", answer) : null);
         // Answer keys start at 1, as the right answer's number does.
         view.setBackgroundResource(questions.get(groupPosition).getTrueResult() == childPosition + 1
                 ? R.color.green_color : android.R.color.transparent);
@@ -110,6 +126,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Answers are for reading only; tapping them does nothing.
         return false;
+    }
+
+    /**
+     * Returns prefix followed by text, with every occurrence of lowQuery inside text made bold and
+     * underlined. The prefix is never searched. Matching lowers text with the default locale, as
+     * filterData does. Occurrences do not overlap: the next search starts where a hit ends. With
+     * an empty query, a null text, or no hit, the plain string is returned unchanged.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (text == null || lowQuery.isEmpty()) {
+            // indexOf("") would find the same empty hit forever.
+            return full;
+        }
+        String lowText = text.toLowerCase();
+        if (lowText.length() != text.length()) {
+            // Lowering changed the length, so positions in lowText do not match those in text.
+            return full;
+        }
+        SpannableString spannable = null;
+        int offset = prefix.length();
+        int start = lowText.indexOf(lowQuery);
+        while (start >= 0) {
+            int end = start + lowQuery.length();
+            if (spannable == null) {
+                spannable = new SpannableString(full);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowText.indexOf(lowQuery, end);
+        }
+        return spannable != null ? spannable : full;
     }
 
     /**
